The deregistration test promises that a request removes either the named key or all keys of the app id, but it proves neither half. After alice's key is named, nothing checks that bob's key is still in the key store, so a client that wiped every key while keeping bob's record would pass. When all keys are then asked for, only one is left, so removing a single key looks the same as removing all. The test should fail in both cases, since losing another user's key locks that user out. Existing checks must stay.

A registration here has two halves: the record that `isRegistered` answers from, and the key held in the key store under the alias built from the facet id and key id. The deregistration test looks at both halves for the user who is removed, but only at the record for the user who should stay. After alice's key is named, it asserts that bob is still registered and that alice's alias is gone. It says nothing about bob's alias, so half of "the named key only" is unproven.

The second half of the test has a different hole. By the time the request with empty aaid and key id goes out, alice has already been removed, and the comment itself says that bob's key is the only one left. A request meant to clear everything is therefore only ever seen to clear one thing. The test name speaks of all keys, but the setup cannot tell "all" from "one".

Two faulty clients make this concrete. Suppose the first one, given alice's key id, drops alice's record but deletes both aliases. With the present lines, `isRegistered` gives false for alice and true for bob, and `containsAlias` gives false for alice's key, so everything passes. With the new lines, the check on bob's key gets false from `containsAlias` and the test fails. Suppose the second client stops after the first matching entry when both fields are empty. At present bob is that entry and the test passes; with carol also registered, one of the two survives and one of the removal checks fails.

For the second hole I register a third user, carol, next to alice and bob. Splitting the test in two, with alice and bob both present for the request that names nothing, would also work. It would lose the sequence the test has now, though, where a general request follows a named one on the same client, and I do not want to drop coverage while repairing it. A third registration keeps the sequence and leaves two keys for the general request to remove.

For the first hole I want the record and the key always checked together, because checking them apart is how bob's key got forgotten. Two small helpers do that: one asserts that both halves are there, the other that both are gone. Each takes the user name and the key id, and each assertion carries a message naming the half and the user, since a bare failure among three users would be hard to read. They need the key store, so the opening and `load(null)` step inside `storedPublicKey` becomes a helper of its own, and the local `KeyStore` in the test goes away. Each check then opens the store afresh, the way `storedPublicKey` already does.

An alias that exists is still weaker than a key that works. After alice is removed, I also let bob authenticate by pattern and pass the answer to `checkAuthentication`, which verifies the signature with the stored public key. That covers a client that leaves the alias in place but can no longer find or use the registration. The call has no transaction, and the list that collects the dialog text is thrown away, because that text is not what this test is about.

No present check gets lost. Alice's record and alias are still asserted gone after the first request, bob's record is still asserted present, and both of bob's halves are still asserted gone after the second. The error code assertions and the `[{}]` message stay as they are. The comment calling bob's key the only one left would become false, so it has to speak of both remaining keys instead.

The client should probably pass the stricter test as it stands, since nothing in these lines suggests that it removes too much or too little. That still has to be confirmed by running it. If it fails, the failure points at a real fault in the client and the assertions should not be softened to suit it.

@@ -49,14 +49,18 @@
         reset();
     }
 
-    private static PublicKey storedPublicKey(String keyId) throws Exception {
+    private static KeyStore loadedKeyStore() throws Exception {
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         // load(null) is what this key store type needs before it is read; no password or stream is
         // used.
         keyStore.load(null);
+        return keyStore;
+    }
+
+    private static PublicKey storedPublicKey(String keyId) throws Exception {
         // The alias is built from the facet id and the key id as the reply encodes it, so a key id
         // that does not match what the client stored finds no certificate.
-        return keyStore.getCertificate(KeyStoreAuthenticator.keyAlias(facetId(), keyId)).getPublicKey();
+        return loadedKeyStore().getCertificate(KeyStoreAuthenticator.keyAlias(facetId(), keyId)).getPublicKey();
     }
 
     private static boolean verifies(PublicKey key, byte[] data, byte[] signature) throws Exception {
@@ -117,6 +121,22 @@
         return signed;
     }
 
+    /**
+     * Checks that both halves of a pattern registration are there: the client's record and the key.
+     */
+    private static void assertKept(CgFidoClient client, String username, String keyId) throws Exception {
+        assertTrue("record of " + username, client.isRegistered(facetId(), username, PATTERN_AAID));
+        assertTrue("key of " + username, loadedKeyStore().containsAlias(KeyStoreAuthenticator.keyAlias(facetId(), keyId)));
+    }
+
+    /**
+     * Checks that both halves of a pattern registration are gone: the client's record and the key.
+     */
+    private static void assertRemoved(CgFidoClient client, String username, String keyId) throws Exception {
+        assertFalse("record of " + username, client.isRegistered(facetId(), username, PATTERN_AAID));
+        assertFalse("key of " + username, loadedKeyStore().containsAlias(KeyStoreAuthenticator.keyAlias(facetId(), keyId)));
+    }
+
     private static UafOperationResult authenticateWithPattern(CgFidoClient client, String keyId, String transaction, List<String> shownText) {
         Result result = new Result();
         // The policy names the key id, so only the key registered earlier can match.
@@ -241,6 +261,8 @@
         CgFidoClient client = admittedClient(PATTERN_AAID);
         String aliceKey = checkRegistration(registerWithPattern(client, "alice"), PATTERN_AAID);
         String bobKey = checkRegistration(registerWithPattern(client, "bob"), PATTERN_AAID);
+        // A third key, so that more than one is left when all keys are to be removed.
+        String carolKey = checkRegistration(registerWithPattern(client, "carol"), PATTERN_AAID);
 
         Result named = new Result();
         // Deregistration uses the callback without an AAID, with WithoutAaid turning its answers
@@ -251,20 +273,20 @@
         // named.get() may be called twice, since destroyFinished() does nothing once the activity
         // is gone.
         assertEquals("[{}]", named.get().message);
-        assertFalse(client.isRegistered(facetId(), "alice", PATTERN_AAID));
-        assertTrue(client.isRegistered(facetId(), "bob", PATTERN_AAID));
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        keyStore.load(null);
-        // Removing the record also removes the key of that key id from the key store.
-        assertFalse(keyStore.containsAlias(KeyStoreAuthenticator.keyAlias(facetId(), aliceKey)));
+        // Removing the record also removes the key of that key id from the key store, and no other.
+        assertRemoved(client, "alice", aliceKey);
+        assertKept(client, "bob", bobKey);
+        assertKept(client, "carol", carolKey);
+        // A key that is kept must still sign, not merely have an alias.
+        checkAuthentication(authenticateWithPattern(client, bobKey, null, new ArrayList<>()), bobKey);
 
         Result all = new Result();
-        // Empty aaid and keyId remove bob's key too, the only one left for this app.
+        // Empty aaid and keyId remove every key left for this app, here bob's and carol's.
         client.uafOperation(deregMessage("", "", ""), "tid", new WithoutAaid(all));
         launch();
         assertEquals(ErrorCode.NO_ERROR.id, all.get().errorCode);
-        assertFalse(client.isRegistered(facetId(), "bob", PATTERN_AAID));
-        assertFalse(keyStore.containsAlias(KeyStoreAuthenticator.keyAlias(facetId(), bobKey)));
+        assertRemoved(client, "bob", bobKey);
+        assertRemoved(client, "carol", carolKey);
     }
 
     /**
